Several PDF checks in the print tests pass even when the PDF lacks what they look for. The ordering checks compare raw `indexOf` results, so a missing title or heading gives -1 and can still look "before" the next one. The 71-character line check passes when nothing matches its pattern. Its greedy pattern can join two shown strings on one line, and it counts backslash escapes as extra characters. The checks should fail when text is absent and measure each shown string as it prints. Saving a recipe as PDF should get the same line-width check.

The saving test reads the written PDF as ISO-8859-1 text. It checks order with `text.indexOf` offsets. `directions` is `text.indexOf("(Directions for Preparation)")`, and the next assertions are `text.indexOf("(Kung Pao Chicken)") < directions` and `directions < text.indexOf("(Toss the chicken")`. `indexOf` gives -1 when the needle is absent, and nothing checks for that before comparing.

Suppose the writer drops the title and the heading lands at offset 500. The first assertion becomes -1 < 500, which is true, so the test passes although the title is missing. The reverse case does not slip through. If the heading is missing, `directions` is -1, and any step text that is present makes -1 < its offset true, but the first assertion then needs the title's offset to be below -1 and fails. So the checks prove order only when all three strings are there, and the test never requires the title to be there.

The long-recipe test has the same kind of gap in its width check. It loops over matches of `\((.*)\) Tj` and asserts that each group is at most 71 characters long. If the content stream stops using exactly `) Tj`, for instance through TJ arrays or a different spacing, `find()` never succeeds. The loop body never runs and the check passes.

The pattern itself also measures the wrong thing in two ways. First, `.*` is greedy within a line. If the writer ever puts two strings on one line, say `(a) Tj (b) Tj`, the group becomes `a) Tj (b`: eight characters that are not a shown string at all. Short strings joined this way can still pass, and longer ones can fail for no real reason.

Second, a PDF literal escapes parentheses and backslashes. A shown line "(about 2 cups)" is stored as `\(about 2 cups\)`. That is 16 characters in the file but only 14 on the page. A recipe line that fits exactly at 71 shown characters but contains escaped parentheses is rejected by the current length test.

I want one helper that finds an offset and fails with the needle in the message when it is absent. The ordering assertions stay exactly as they are, but each side goes through this helper. For the example above, the test now fails with "missing from PDF: (Kung Pao Chicken)" instead of passing. Converting -1 into a failure inside the helper is simpler than adding a separate `assertTrue(... >= 0)` beside each comparison. The message then names the exact string that went missing. I use the same helper for the hyphenated "Rub the boned duck … th-" line instead of `assertTrue(text.contains(...))`. The check is identical, but a failure now shows the expected line.

The width check becomes a second helper. It matches each literal up to its own closing parenthesis. A literal may hold backslash escapes, ordinary characters other than parentheses, backslashes and line breaks, and one level of balanced parentheses. PDF allows unescaped balanced parentheses in a literal, and a recipe line such as "Fry (optional) until crisp" might be written that way. A pattern that refused all inner parentheses would silently skip such lines. I stop at one level of nesting because deeper nesting in a recipe line is unlikely, and a regex cannot balance arbitrary depth anyway. With this pattern, `(a) Tj (b) Tj` yields two groups, "a" and "b". The helper then counts matches and asserts at least one, so a writer that no longer emits `) Tj` makes the test fail rather than pass empty.

The length is measured on the shown text. I count characters but treat a backslash and the character after it as one. A backslash followed by up to three octal digits also counts as one. For `\(about 2 cups\)` this gives 14 instead of 16. For `\101` it gives 1. The loop steps back one position after consuming octal digits so the outer increment lands just past them. A backslash-newline continuation cannot occur inside a match, because the pattern excludes line breaks after a backslash via `.`. So I do not need to handle it.

The saving test is also a natural place for the width check. Both flows write through the same PDF output, and the Kung Pao recipe has steps long enough to wrap. So I call the width helper on its text too. I expect it to hold there, because the wrapping width should be a property of the writer, not of the recipe. If it did not hold, that would be a real defect the current test misses.

The page-count check is `assertTrue(count.find() && Integer.parseInt(count.group(1)) > 1)`. It is already safe against a missing `/Count`, since `find()` must succeed first, but a failure says nothing. I split it into a `find()` assertion with a message and a comparison whose message is the matched `/Count n`. A failure then shows either "no /Count in PDF" or "/Count 1". The semantics stay the same: the first `/Count` must be above 1. I keep the existing comments' meaning and reword only where they become inaccurate. The comment about the title preceding the heading now also says all three must be present. The comment in the long test now points at the helper, whose own comment states the 71-character rule and how escapes count.

Nothing else moves. The trial counts and preference checks stay untouched, and so do the dialog flow, the print-job name, the adapter round trip and the failure after deleting the file. The only observable difference is that these tests now fail in cases where they used to pass vacuously or misread the stream. They also fail with messages that name the missing text or the over-long line.

@@ -63,6 +63,50 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Offset of needle in the PDF text; fails the test when it does not occur at all. */
+    private static int offsetOf(String text, String needle) {
+        int at = text.indexOf(needle);
+        assertTrue("missing from PDF: " + needle, at >= 0);
+        return at;
+    }
+
+    /**
+     * Every string shown by a Tj operator must show at most 71 characters. Escapes count as the
+     * one character they stand for, and at least one shown string has to be found.
+     */
+    private static void assertShownLinesFit(String text) {
+        // A literal runs to its own closing parenthesis: escaped characters and one level of
+        // balanced parentheses belong to it, a line break or a second Tj on the same line do not.
+        Matcher lines = Pattern.compile("\\(((?:\\\\.|\\([^()\\\\\\r\\n]*\\)|[^()\\\\\\r\\n])*)\\) Tj").matcher(text);
+        int shown = 0;
+        while (lines.find()) {
+            assertTrue(lines.group(1), shownLength(lines.group(1)) <= 71);
+            shown++;
+        }
+        assertTrue("no text shown with Tj", shown > 0);
+    }
+
+    /** Characters a PDF literal string shows once its backslash escapes are resolved. */
+    private static int shownLength(String literal) {
+        int length = 0;
+        for (int i = 0; i < literal.length(); i++) {
+            if (literal.charAt(i) == '\\' && i + 1 < literal.length()) {
+                i++;
+                // up to three octal digits stand for one character
+                int digits = 0;
+                while (digits < 3 && i < literal.length() && literal.charAt(i) >= '0' && literal.charAt(i) <= '7') {
+                    i++;
+                    digits++;
+                }
+                if (digits > 0) {
+                    i--;
+                }
+            }
+            length++;
+        }
+        return length;
+    }
+
     @Test
     public void savingAsPdfUsesATrialAndWritesTheRecipe() throws Exception {
         MainActivity activity = openRecipeAndPrint("Kung Pao Chicken");
@@ -81,13 +125,14 @@
         assertEquals(2, BaseValues.prefs.getInt("trialLeftPrint", -1));
         File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Kung Pao Chicken.pdf");
         // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a String and
-        // offsets can be compared. The title must come before the Directions heading, and the
-        // heading before the first step.
+        // offsets can be compared. The title, the Directions heading and the first step must all
+        // be present; the title comes before the heading, and the heading before the first step.
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF"));
-        int directions = text.indexOf("(Directions for Preparation)");
-        assertTrue(text.indexOf("(Kung Pao Chicken)") < directions);
-        assertTrue(directions < text.indexOf("(Toss the chicken"));
+        int directions = offsetOf(text, "(Directions for Preparation)");
+        assertTrue(offsetOf(text, "(Kung Pao Chicken)") < directions);
+        assertTrue(directions < offsetOf(text, "(Toss the chicken"));
+        assertShownLinesFit(text);
 
         assertEquals("Recipe Saved to Downloads.", shadowOf(latest()).getTitle().toString());
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,14 +161,11 @@
         // The first /Count in the file must be above 1, so the text spilled onto more than one
         // page.
         Matcher count = Pattern.compile("/Count (\\d+)").matcher(text);
-        assertTrue(count.find() && Integer.parseInt(count.group(1)) > 1);
-        // A word cut at a line end gets a trailing hyphen. Every string shown by a Tj operator
-        // must be at most 71 characters long.
-        assertTrue(text.contains("(Rub the boned duck inside and out with the soy sauces, the wine and th-)"));
-        Matcher lines = Pattern.compile("\\((.*)\\) Tj").matcher(text);
-        while (lines.find()) {
-            assertTrue(lines.group(1), lines.group(1).length() <= 71);
-        }
+        assertTrue("no /Count in PDF", count.find());
+        assertTrue(count.group(), Integer.parseInt(count.group(1)) > 1);
+        // A word cut at a line end gets a trailing hyphen, and every shown line fits the width.
+        offsetOf(text, "(Rub the boned duck inside and out with the soy sauces, the wine and th-)");
+        assertShownLinesFit(text);
 
         // the print job hands the saved file to the print service
         assertEquals("Chinese Recipes Eight Treasure Duck", ShadowPrintManager.jobNames.get(ShadowPrintManager.jobNames.size() - 1));
